When the feed no longer offers the stable version's latest build, asking to install it does nothing, and nothing tells the screen so beforehand. The view model reports the channel holding that build, if there is one, but a null channel looks the same whether the build can be fetched or has vanished from the available tools. Let the UI observe whether an install request for the latest stable build would find a build, treating it as not installable while any channel already holds that build. It should follow feed and channel changes live. The existing view state and install behaviour must stay as they are.

Today install looks the requested build up in availableTools.value by tool id, version name and build number. If the lookup yields null, the safe call skips the whole block and the function returns without a word. That is a reasonable end for a stale request, but it is the only point at which a missing build matters, and by then the user has already pressed the button.

The published state cannot warn about this. It combines toolManager.model with the I18n value, so the available tools play no part in it. In buildState, channelId and toolStatus come from the first channel whose tool has the same build number as the stable latest build, and both are null when there is no such channel. A null channel therefore covers two different situations: a build that is ready to install, and a build that the feed has dropped.

I want a second StateFlow, canInstallLatestBuild, built from toolManager.model and availableTools with the same combineStates helper. It is true only when no channel holds the latest stable build and the lookup finds that build. Because both sources are state flows, the value follows a feed refresh as well as a channel appearing or going away. combineStates is probably generic over its two inputs, as its use with the channel map and I18n suggests, and compiling will settle that.

The obvious alternative is to put the flag into AvailableToolMetaViewState or the footer state. Those types are declared elsewhere, and changing their constructors would reach every place that builds them. Making install return a result is also possible, but that answers only after the click, while the screen needs the answer before it. A separate flow is additive, and code that reads only state is not affected.

The new flow is only useful if it agrees with what install and buildState do, so I do not want second copies of their conditions. The feed lookup moves into findBuild, which install calls with availableTools.value and the new flow calls with the value it receives. The channel match moves into findLatestBuildChannel, which keeps the firstOrNull and the BuildNumber comparison. The DistributionId for the latest build comes from latestDistribution, so bestDistribution and the availability check describe the same build. With that, the local latestBuild in buildState has no remaining use and goes.

Take a tool whose stable latest build is 241.100, with an empty channel map. If the feed has that build, channelId and toolStatus are null and the new flow gives true. If the feed lacks it, channelId and toolStatus are still null, exactly as now, but the new flow gives false, which matches install finding nothing. If a channel holds 241.100, the flow gives false whatever the feed says, and channelId still carries that channel's id. A channel holding only 240.50 does not match, so the feed decides.

I deliberately count a matching channel in any ChannelState, including one that is being uninstalled. Offering a fresh install while a channel for the same build still exists would compete with the status already reported through toolStatus. The flow becomes true again once that channel leaves the map, provided the feed still has the build. The value is also only a snapshot: the build may disappear between reading it and calling install, so install keeps its null check and the silent return. The flow covers the latest stable build only, and install still accepts any other DistributionId.

A test should drive both sources and check the four combinations of matching channel and offered build, with true expected only for no channel and an offered build. It should then remove the build from the feed and see the value turn false without any channel change, and add and remove a matching channel to see it switch both ways. One more case should confirm that channelId, toolStatus and the shared distribution in state are the same as before for a matching and a non-matching channel.

@@ -35,15 +35,22 @@
 	}
 
 	/**
+	 * Whether [install] would find the stable version's latest build and no channel holds that build yet.
+	 * It is a snapshot: the build can still leave the feed before [install] is called.
+	 */
+	val canInstallLatestBuild: StateFlow<Boolean> = toolManager.model.combineStates(availableTools) { channelStates, tools ->
+		// A matching channel counts in any state, so a build being uninstalled is not offered again
+		// until its channel is gone.
+		findLatestBuildChannel(toolWithVersions, channelStates) == null &&
+			findBuild(tools, latestDistribution(toolWithVersions)) != null
+	}
+
+	/**
 	 * Asks the user to accept the license agreement and, once accepted, installs the build in a fire and forget manner.
 	 */
 	fun install(distributionId: DistributionId) {
         // If no build matches the tool, version name and build number, the call does nothing.
-        availableTools.value.get_pxhtFfg(
-            distributionId.toolId_UtVBrGo,
-            distributionId.versionName,
-            distributionId.buildNumber_Y_E1uuk
-        ) ?. let { build ->
+        findBuild(availableTools.value, distributionId)?.let { build ->
             scope.launch {
                 // The license prompt runs inside the coroutine, so install returns at once, and
                 // installation only starts when acceptance returns true.
@@ -56,6 +63,30 @@
 
 	fun cancelInstallation_CH08qv8(channelId: String) = toolManager.cancelInstallOrUpdate_CH08qv8(channelId)
 
+	private fun findBuild(tools: AvailableTools, distributionId: DistributionId) = tools.get_pxhtFfg(
+		distributionId.toolId_UtVBrGo,
+		distributionId.versionName,
+		distributionId.buildNumber_Y_E1uuk
+	)
+
+	private fun latestDistribution(toolWithVersions: ToolWithVersions): DistributionId {
+		val stableVersion = toolWithVersions.stableVersionWithBuilds
+		return DistributionId(
+			toolWithVersions.tool.applicationType_UtVBrGo,
+			stableVersion.version.name,
+			stableVersion.latestBuild.id_Y_E1uuk
+		)
+	}
+
+	// Picks the first channel whose tool build equals the stable latest build, or null if none matches.
+	private fun findLatestBuildChannel(
+		toolWithVersions: ToolWithVersions,
+		channelStates: Map<ChannelId, ChannelState>
+	): Map.Entry<ChannelId, ChannelState>? {
+		val latestBuild = toolWithVersions.stableVersionWithBuilds.latestBuild
+		return channelStates.entries.firstOrNull { BuildNumber.equals_impl0(it.value.tool.buildNumber_Y_E1uuk, latestBuild.id_Y_E1uuk) }
+	}
+
 	private fun buildState(
 		toolWithVersions: ToolWithVersions,
 		channelStates: Map<ChannelId, ChannelState>,
@@ -65,11 +96,9 @@
     val toolId = tool.applicationType_UtVBrGo
     val toolName = tool.name
     val stableVersion = toolWithVersions.stableVersionWithBuilds
-    val latestBuild = stableVersion.latestBuild
 
-		// Picks the first channel whose tool build equals the stable latest build; if none
-		// matches, channelId and toolStatus stay null.
-		val toolInstanceEntry = channelStates.entries.firstOrNull { BuildNumber.equals_impl0(it.value.tool.buildNumber_Y_E1uuk, latestBuild.id_Y_E1uuk) }
+		// If no channel holds the stable latest build, channelId and toolStatus stay null.
+		val toolInstanceEntry = findLatestBuildChannel(toolWithVersions, channelStates)
 		val channelId = toolInstanceEntry?.key?.unbox_impl()
 		val toolStatus = toolInstanceEntry?.value
 		
@@ -80,7 +109,7 @@
 		val productOverview = tool.productOverview
 		// One distribution, the stable version's latest build, is shared by the overview and the
 		// footer.
-		val bestDistribution = DistributionId(toolId, stableVersion.version.name, latestBuild.id_Y_E1uuk)
+		val bestDistribution = latestDistribution(toolWithVersions)
 		val description = productOverview?.let { i18n.tr(it.htmlDescription) } ?: i18n.tr(tool.description)
 		// When productOverview?.additionalLinks yields null, a single homepage link is built from
 		// tool.homeUrl.
